The scroll value clamps a stored value into the current bounds as soon as it is read, and the clamped number is what gets saved next. If the bounds are narrower at load time than when the value was chosen, the player's setting is silently cut down and lost for good, even if the bounds widen again later. Bounds set after a read also leave the value as the earlier bounds shaped it. The stored setting should stay intact until the player picks a new one, and the shown value should follow the bounds whenever they change.

Today `read` takes the int under `nbtKey`, or the value held before the read if the key is missing, and clamps it into `lowerBound` and `upperBound`. It stores the clamped number in `value`. `write` then puts `value` under `nbtKey`. The clamp is therefore applied once and then made permanent by the next save. The number in NBT never again holds what the player actually chose.

That is a problem because the bounds are not fixed. The observer block entity calls `between(1, signalBound())`, and the upper end comes from a method, so it can change. A world saved while the bound was 15, with a setting of 12, and loaded while the bound is 10, reads the setting as 10. The next save writes 10, and the 12 is gone even after the bound returns to 15. The same happens when a read happens before `between` is called at all. The field comment notes that the bounds are then 0 and 1, so 12 reads as 1. A later `between(1, 15)` leaves `value` wherever the parent's `between` puts it, because this class only records the bounds and never reapplies the stored number.

My fix is to keep the raw stored number next to the clamped one. I add a field that holds the int last read from `nbtKey` and a flag that says it is still the one that counts. `read` sets both whenever the key is present and clamps into `value` as before. `write` writes the held raw number while the flag is set, so an out-of-range setting survives any number of saves. `between` records the bounds, calls the parent, and then, if a stored value is held, sets `value` from the stored number clamped into the new bounds. It returns whatever the parent returned, so the chained `between(1, signalBound())` call still compiles and gets the same object back.

The flag has to clear the moment the player chooses a value in game, or their new choice would be overwritten by the old NBT number on the next save. That choice arrives through `setValue`, so I override it to clear the flag and then hand off to the parent. The flag is cleared even if the parent decides the value is unchanged and returns early. Picking the current value explicitly still counts as a decision.

I considered simply re-clamping `value` in `between` without keeping the raw number. That handles bounds set after the read, but it cannot undo the loss once a save has happened, which is the worse half of the problem. I also considered storing the bounds alongside the value in NBT. That changes the saved layout, and it adds nothing the raw number does not already give. The key and the int type stay exactly as they are, so older saves read unchanged. An older build reading a newer save still clamps on its side.

Some edge cases need care. When the key is missing, the old behaviour keeps the pre-read value. I keep that, clamped as before, and leave the flag and held number untouched, so the pre-read state carries over whole. A stored value already inside the bounds still sets the flag. Writing it back then writes the same number as `value`, so nothing differs until the bounds narrow and widen again, at which point the number comes back instead of staying cut down. `fallback` is still taken before `super.read`, because the parent may reset the field.

Client packets go through the same `write` and `read`. The client therefore receives the raw number and clamps it with its own bounds, which is consistent with the server. The inherited `ScrollValue` tag is still removed on write. The class comment and the comment in `write` both need to say that the raw stored value, not the clamped one, is what gets saved while it is held.

Two examples show the difference. With `between(0, 10)` in place and 12 stored, `value` reads as 10 both today and after the change. Today the next save writes 10. After the change it writes 12, and a later `between(0, 15)` makes `value` 12. With bounds still at their initial 0 and 1 during the read, 12 reads as 1 either way. Today a following `between(1, 15)` does not bring back 12. After the change it does.

A test should pin down several cases. A stored 12 read under `between(0, 10)` must give `value` 10 and write back 12. Widening afterwards must restore 12. A `setValue(5)` must make the next write store 5 and stop later `between` calls from restoring 12. A compound without the key must keep the previous value.

@@ -13,7 +13,9 @@
 /**
  * A {@link ScrollValueBehaviour} that persists its value under its own NBT key instead of the
  * inherited Create {@code ScrollValue} tag, and reports a fixed behaviour type and network id.
- * Values read back are clamped to the bounds set through {@link #between}.
+ * Values read back are clamped to the bounds set through {@link #between}, but the number read from
+ * NBT is held and written back as it was until a new value is set, and is clamped again whenever
+ * the bounds change, so a setting outside the current bounds is not lost.
  */
 public class KeyedScrollValueBehaviour extends ScrollValueBehaviour {
 
@@ -27,6 +29,12 @@
      * 1].
      */
     private int upperBound = 1;
+    /**
+     * The value last read from {@link #nbtKey}, before clamping. While {@link #holdingStored} is set
+     * it is written back unchanged and clamped again whenever the bounds change.
+     */
+    private int storedValue;
+    private boolean holdingStored;
 
     public KeyedScrollValueBehaviour(
             BehaviourType<?> type,
@@ -46,7 +54,13 @@
     public ScrollValueBehaviour between(int min, int max) {
         this.lowerBound = min;
         this.upperBound = max;
-        return super.between(min, max);
+        ScrollValueBehaviour result = super.between(min, max);
+        // Bounds set after a read resolve the held stored value again, so a range that widens
+        // later gives back a value an earlier, narrower range had cut down.
+        if (holdingStored) {
+            value = Mth.clamp(storedValue, lowerBound, upperBound);
+        }
+        return result;
     }
 
     @Override
@@ -60,11 +74,19 @@
     }
 
     @Override
+    public void setValue(int value) {
+        // A value chosen in game replaces whatever was held from NBT.
+        holdingStored = false;
+        super.setValue(value);
+    }
+
+    @Override
     public void write(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(nbt, registries, clientPacket);
-        // Drop the inherited tag so the value is stored only under nbtKey.
+        // Drop the inherited tag so the value is stored only under nbtKey. A held stored value is
+        // written back as it was read, so a setting outside the current bounds survives a save.
         nbt.remove("ScrollValue");
-        nbt.putInt(nbtKey, value);
+        nbt.putInt(nbtKey, holdingStored ? storedValue : value);
     }
 
     @Override
@@ -73,9 +95,15 @@
         // held before the read.
         int fallback = value;
         super.read(nbt, registries, clientPacket);
-        int persisted = nbt.contains(nbtKey) ? nbt.getInt(nbtKey) : fallback;
-        // Stored values outside the current bounds are pulled back in, e.g. 12 with between(0, 10)
-        // reads as 10.
-        value = Mth.clamp(persisted, lowerBound, upperBound);
+        if (nbt.contains(nbtKey)) {
+            storedValue = nbt.getInt(nbtKey);
+            holdingStored = true;
+            // Stored values outside the current bounds are pulled back in, e.g. 12 with
+            // between(0, 10) reads as 10, while 12 itself is kept for writing and later bounds.
+            value = Mth.clamp(storedValue, lowerBound, upperBound);
+            return;
+        }
+        // A missing nbtKey leaves the held stored value, if any, as it was.
+        value = Mth.clamp(fallback, lowerBound, upperBound);
     }
 }
